When the platform's LayoutInflater does not declare mConstructorArgs, the inflater constructor arguments provider throws NoSuchFieldException at its caller. The error message prepared for exactly that situation is never reported. A missing field should be reported with that message and give null, so that an absent private platform field does not bring down the caller. When the field exists, the result must stay as it is.

The branch for id 0 is written as if the lookup could come back empty. It starts with a null result, asks LayoutInflater for mConstructorArgs, and tests the returned Field against null, with an else arm that reports "No constructor arguments field found in LayoutInflater!" and lets null be returned. But getDeclaredField never returns null. It signals an absent field by throwing NoSuchFieldException, so the else arm is unreachable and the intended fallback never happens. The exception goes to the catch around the whole switch, which hands it to sneakyThrow, and the caller receives a checked exception that invoke does not declare.

Two cases show the difference. On a platform where LayoutInflater has the field, the present lines make it accessible and return the Field object, and the new lines do the same. On a platform without it, the present lines report nothing and throw NoSuchFieldException out of invoke. The new lines report the existing message once and return null, which is what the else arm was plainly meant to do. The field is a private platform detail, so its absence on some version is a condition worth surviving, and the message shows that it was foreseen.

I catch the exception inside the branch and leave the outer catch alone. Teaching the outer handler about NoSuchFieldException would spread an id 0 concern over every provider, and could hide a failure raised by some other branch. I also keep the catch narrow. If setAccessible is refused, the field does exist, so saying that none was found would be false. That failure still leaves through sneakyThrow as it does today. With the lookup inside its own try, the null test and the temporary result variable have no purpose, and each path can return directly.

Two comments stop being accurate and have to move with the code. The file's opening comment says that every throwable raised in a branch leaves invoke unchanged, which now has one exception. The comment above the outer try offers NoSuchFieldException from the reflection as its example of an escaping checked exception, and that is precisely the one that no longer escapes. The comment on the Field result should also mention null. A caller of inflaterConstructorArgs can now see null where it used to see an exception. The old else arm suggests callers probably expect that already, but it still has to be checked where the Field is used. LogDispatcher takes nullProvider5, a different instance, so this branch does not concern it.

A test should pin down both outcomes. With the field present, invoking inflaterConstructorArgs gives a Field named mConstructorArgs that is accessible. With a LayoutInflater class that lacks the field, which probably needs a substitute class on the test classpath because the lookup is fixed to that type, the call returns null, throws nothing, and reports the message exactly once.

@@ -4,8 +4,8 @@
  * null, FALSE, TRUE) or new objects. Some read platform state such as a random UUID, the data
  * partition's StatFs or a private LayoutInflater field. Ids 2–4, 14–19, 22 and 23 pass a
  * composition-local name to AndroidCompositionLocals_androidKt.b or
- * LocalDensityKey.noLocalProvided. Every throwable raised in a branch leaves invoke unchanged
- * through sneakyThrow.
+ * LocalDensityKey.noLocalProvided. A missing LayoutInflater field is reported and yields null;
+ * every other throwable raised in a branch leaves invoke unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -78,23 +78,25 @@
 
     @Override
     public final Object invoke() {
-        // Wrapping the whole switch lets checked exceptions, such as NoSuchFieldException from the
-        // reflection below, escape invoke without being declared or wrapped.
+        // Wrapping the whole switch lets checked exceptions escape invoke without being declared or
+        // wrapped. Id 0 handles a missing field itself, so that case does not reach the outer catch.
         try {
             switch (providerId) {
                 case 0: {
-                    Object o = null;
                     // The result is the Field object itself, made accessible, not the field's
                     // value, so callers can later read or write mConstructorArgs on any
-                    // LayoutInflater.
-                    Field field = LayoutInflater.class.getDeclaredField("mConstructorArgs");
-                    if (field != null) {
+                    // LayoutInflater. It is null if LayoutInflater does not declare the field.
+                    try {
+                        Field field = LayoutInflater.class.getDeclaredField("mConstructorArgs");
                         field.setAccessible(true);
-                        o = field;
-                    } else {
+                        return field;
+                    } catch (NoSuchFieldException missing) {
+                        // getDeclaredField signals an absent field by throwing, never by
+                        // returning null. Other failures, such as a refused setAccessible, still
+                        // leave invoke.
                         Logger2.reportError("No constructor arguments field found in LayoutInflater!");
+                        return null;
                     }
-                    return o;
                 }
                 case 1:
                     return 64;
